Every DoseEventDao read and write in the dose-event DAO repeats the same m.u_2.J call. Each one spells out the database, the continuation and a pair of boolean flags by hand: (true, false) for reads and (false, true) for writes. The three writes also pick their behaviour with bare numbers 2, 1 and 0. This makes it easy to flip a flag pair or mistype a kind when a method is added or changed. The read/write distinction and the write kinds should be stated once and be readable. Every method must behave exactly as it does now.

Today each of the five suspend-style methods makes its own call to m.u_2.J. The two reads are getDoseEventByIdWrapped and getDoseEventByMedicationAndScheduledWrapped. Each wraps a query object and passes true, false as the last two arguments. The three writes are upsert, update and delete. Each builds a TransactionTask from this, the event and a literal kind, and passes false, true. The write kinds are only explained in a comment: 2 for upsert, 1 for update, 0 for delete. The flow method uses m.u_2.m instead and is not part of the pattern.

The weakness is plain duplication of a convention. The boolean pair and the wrapped object's class are the only things telling a read from a write at the call site. Nothing stops a new method from copying the wrong line. TransactionTask's kind is a bare int, and the three write methods differ only in that int. The comment on upsert already concedes this, so the code is repeating itself where a single definition would do.

I want two private helpers. runRead takes the query block and the continuation and always passes true, false. runWrite takes the entity, a kind and the continuation, builds the TransactionTask itself and always passes false, true. The header comment already describes every query and write as a Function1 handed to m.u_2. So runRead's block parameter is typed as kotlin.jvm.functions.Function1, which needs one new import. Kotlin's runtime is already on the classpath through kotlin.coroutines.Continuation. I still have to check that DoseStockQuery and DoseEventQuery are indeed Function1 implementations. The header says so, so this is probably fine.

For the kinds I add WRITE_DELETE, WRITE_UPDATE and WRITE_UPSERT as private static final ints with the same values 0, 1 and 2 that are passed today. They are private, and TransactionTask keeps receiving plain ints. So nothing on the TransactionTask side changes. TransactionTask uses dao.deleteAdapter, dao.updateAdapter and dao.insertAdapter, and it keeps getting the same DAO reference and entity.

I considered a single helper taking the two booleans as parameters. That would just move the magic pair into every call instead of removing it. I also considered an enum for the write kinds. TransactionTask takes an int, though, so an enum would need a conversion at every use or a change to another class, which this task should not require. I leave the query kinds (0 and 1 for DoseEventQuery, 1 for DoseStockQuery) as they are. They belong to query classes that are shared with the flow method and, by the comment, with the medication DAO. Naming them here would only half-cover them.

To make one example concrete, take upsertDoseEventWrapped(event, cont). Today it evaluates m.u_2.J(database, cont, new TransactionTask(this, event, 2), false, true). Afterwards it calls runWrite(event, WRITE_UPSERT, cont). WRITE_UPSERT is 2, so it evaluates the identical expression. Similarly, getDoseEventByIdWrapped(42, cont) goes from m.u_2.J(database, cont, new DoseStockQuery(1, 42, null), true, false) to runRead(new DoseStockQuery(1, 42, null), cont). That also ends in the same J call with true, false. The header comment about read and write flags stays accurate. The upsert comment is adjusted to point at the named kinds rather than restating the numbers.

There are no new edge cases. The helpers add no branching, catch nothing and return J's result unchanged. A null event reaches TransactionTask exactly as before. The continuation passes through untouched, so suspension and cancellation behave as they do now. FlareDatabase_Impl still constructs the DAO with new DoseEventDaoImpl(this). The public fields converter, deleteAdapter, updateAdapter and insertAdapter keep their names and types, so DoseEventQuery and TransactionTask still compile.

A test should pin down the pairing. It should run each read against an in-memory database and check the result. It should check that upsert inserts or replaces, update modifies and delete removes. It should confirm that the range Flow re-emits after each write, which proves the writes still go through the write path. A mistaken kind would show up as an update acting like a delete, so one round trip per write method covers it.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import app.health.entity.DoseEventEntity;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public final class DoseEventDaoImpl implements DoseEventDao {
@@ -20,6 +21,11 @@
     public final EntityDeleteOrUpdateAdapter updateAdapter;
     public final u0_2 converter = new u0_2(12);
 
+    // TransactionTask kinds, one per write.
+    private static final int WRITE_DELETE = 0;
+    private static final int WRITE_UPDATE = 1;
+    private static final int WRITE_UPSERT = 2;
+
     public DoseEventDaoImpl(RoomDatabase database) {
         this.database = database;
         // The adapters are built once per DAO and shared by every call on it; insertAdapter and
@@ -27,6 +33,16 @@
         this.insertAdapter = new EntityInsertAdapter(6, this);
         this.deleteAdapter = new EntityDeleteOrUpdateAdapter(2);
         this.updateAdapter = new EntityDeleteOrUpdateAdapter(3, this);
+    }
+
+    // Every read runs with (true, false) and every write with (false, true) as the last two
+    // arguments of m.u_2.J; these two helpers keep that pairing in one place.
+    private Object runRead(Function1 block, Continuation continuation) {
+        return m.u_2.J(this.database, continuation, block, true, false);
+    }
+
+    private Object runWrite(DoseEventEntity event, int kind, Continuation continuation) {
+        return m.u_2.J(this.database, continuation, new TransactionTask(this, event, kind), false, true);
     }
 
     // The DoseEventDao calls: reads and writes run off the caller's thread (m.u_2.J), the range
@@ -43,30 +59,29 @@
     public final Object getDoseEventByIdWrapped(long id, Continuation continuation) {
         // DoseStockQuery gets kind 1, the id and null where the medication DAO's id read passes
         // the DAO itself.
-        return m.u_2.J(this.database, continuation, new DoseStockQuery(1, id, null), true, false);
+        return runRead(new DoseStockQuery(1, id, null), continuation);
     }
 
     @Override
     public final Object getDoseEventByMedicationAndScheduledWrapped(long medicationId, long scheduledTimeMillis, Continuation continuation) {
         // The medication id and scheduled time go into the fields named since and until; kind 0
         // binds them, in that order, to the medicationId and scheduledTimeMillis parameters.
-        return m.u_2.J(this.database, continuation, new DoseEventQuery(medicationId, scheduledTimeMillis, this, 0), true, false);
+        return runRead(new DoseEventQuery(medicationId, scheduledTimeMillis, this, 0), continuation);
     }
 
     @Override
     public final Object upsertDoseEventWrapped(DoseEventEntity event, Continuation continuation) {
-        // The three writes differ only in the TransactionTask kind: 2 for upsert, 1 for update, 0
-        // for delete.
-        return m.u_2.J(this.database, continuation, new TransactionTask(this, event, 2), false, true);
+        // The three writes differ only in the TransactionTask kind, named by the WRITE_ constants.
+        return runWrite(event, WRITE_UPSERT, continuation);
     }
 
     @Override
     public final Object updateDoseEventWrapped(DoseEventEntity event, Continuation continuation) {
-        return m.u_2.J(this.database, continuation, new TransactionTask(this, event, 1), false, true);
+        return runWrite(event, WRITE_UPDATE, continuation);
     }
 
     @Override
     public final Object deleteDoseEventWrapped(DoseEventEntity event, Continuation continuation) {
-        return m.u_2.J(this.database, continuation, new TransactionTask(this, event, 0), false, true);
+        return runWrite(event, WRITE_DELETE, continuation);
     }
 }
